The ESXi stats collector takes a collection interval for both host and VM metrics, but that value is only logged. Every entity is queried for a single sample at its refresh rate, and that one raw sample is reported. A short spike or dip decides the reported value. A missing sample, which the server marks as -1, comes through as a real value. The metrics should cover the whole interval the caller asks for. Samples across that window should be combined in the way each counter's rollup type implies, and missing samples should be ignored rather than reported.

Today `getHostMetrics(int interval)` and `getVMMetrics(String vmName, int interval)` accept an interval and only print it in a debug line. Neither passes it on. `fetchCounterMetrics` reads the entity's refresh rate from `queryPerfProviderSummary` and builds the query with `createPerfQuerySpec(tempManagedEntity, pemis, 1, refreshRate)`. The maximum sample count is hard-wired to 1, so whatever window the caller configures, the result is the one most recent sample. The caller passes `interval_sec` to both methods, so it clearly expects the numbers to describe that span.

The second half of the problem is in `setPerfMetricsInMap`. It walks each `PerfMetricIntSeries`, loops over the `long[]` and keeps the last element in `current`, then stores it. The comment there says so: "the last sample wins". Two things follow. First, even if more samples were requested, all but one would be thrown away. Second, the loop never checks the value. The server reports -1 for a slot in which nothing was collected, and that -1 goes straight into the map as a genuine reading. An empty array stores the initial `current = 0`, which is also made up.

Requesting more samples alone would not fix this. The combining step has to change as well, and the two belong together. The counter name is built from group, name and `getRollupType()`, so each counter already states how it is meant to be summarised. I combine the window according to that rollup type. "average" counters get the mean of the valid samples. "maximum" and "minimum" get the largest and smallest. "latest" keeps the newest valid sample. "summation" counters add up, because each sample is an amount over its own sample period. Anything else, including "none" or an unknown counter whose info is null, falls back to the mean. A single blanket average would be simpler, but it would turn a peak counter into a mean and cut a summation counter down to one period's worth. That would contradict the rollup suffix the file already writes into every counter name.

The number of samples comes from the interval and the refresh rate. It is `interval / refreshRate`, with a floor of 1 so that a window shorter than one refresh period still returns the latest sample. I put this in a small private helper next to the aggregation helper, rather than computing it inline in the already long loop of `fetchCounterMetrics`. The refresh rate can be -1 for entities without real-time statistics, and the interval could be 0 or negative if misconfigured. In both cases the helper returns 1, which is exactly today's request, so those entities behave as before. I also add an upper bound as a class constant, 180 samples per query. A very large configured interval then cannot turn into a huge request per entity; the real-time history the server keeps is probably of about that order anyway.

For the intervalId I keep passing `refreshRate` unchanged. The interval the caller gives is a window length, not a server collection interval id. Reusing it there would change which statistics level is queried and could make the query fail outright. Only the sample count follows the caller's interval.

Averages are not whole numbers, so the per-counter value type changes from `Long` to `Double`. That touches the local `values` map in `fetchCounterMetrics` (declaration and construction), the `values` parameter of `setPerfMetricsInMap`, and the `valuesMap` parameter of `setPerfNameValue`. In `setPerfNameValue` the conversion becomes `doubleValue()`. The percentage handling stays where it is and still divides by 100 after aggregation, which is equivalent to averaging the already divided values. All of these methods are private, so nothing outside the class sees the type change. The public methods still return `HashMap<String, HashMap<String, Double>>` keyed the same way.

Missing samples are skipped by comparing with -1 only. I do not skip every negative number, because I do not want to guess that no counter can legitimately go below zero. If a counter has no valid sample at all in the window, or the series array is null, the helper returns null and the counter is not put into `values`. `setPerfNameValue` only emits counters that `containsKey` finds, so such a counter is simply absent from the entity's map rather than reported as -1 or 0. That is a change a caller would notice, and it is intended: an absent metric is more honest than a fabricated one.

The instance filter stays as it is. Only the aggregate instance "" or an instance starting with "host" is considered. If several such instances exist for one counter, the last one processed with a valid sample still overwrites the earlier ones. I keep that behaviour and only adjust the comment, because the "last sample wins" part is no longer true. The debug line that printed every sample above level 3 is replaced by one that prints the whole sample array, the rollup type and the combined value. That is more useful when checking the arithmetic.

Example one: a host with refresh rate 20 and a caller interval of 60. Today the query asks for 1 sample. If `cpu.usage.average` (a percentage counter) reads 3000 in that last slot, the map gets 30.0. With the new code the query asks for 60 / 20 = 3 samples. With samples 1200, 1800 and 3000 the mean is 2000, reported as 20.0, which reflects the whole minute rather than its last twenty seconds.

Example two: `cpu.ready.summation` on the same host with samples 400, 600 and -1. Under the current lines only the latest slot is fetched. If that slot is the uncollected one, the map gets -1.0. Under the new lines the -1 is skipped and the two valid samples are summed to 1000.0, the ready time accumulated over the part of the window that was actually measured. With an interval of 10 the sample count floors to 1, and the result is the same single latest sample as before, apart from -1 now being dropped.

Callers keep compiling without change. `getHostMetrics` and `getVMMetrics` keep their signatures, and the connection, VM-availability and close methods are untouched. The log text at method start in `fetchCounterMetrics` gains the interval, and the refresh rate and chosen sample count are logged at debug level above 2 for each entity. That helps when a host's numbers look off.

A test should pin down the sample count helper at its edges. An interval of 60 with rate 20 gives 3. An interval of 10 with rate 20 gives 1. A refresh rate of -1, or an interval of 0, gives 1. An interval large enough to exceed the cap gives 180. The aggregation helper should be tested per rollup type on one array containing a -1: average, maximum, minimum, latest, summation and an unknown type. It should return null for an array of only -1 values, for an empty array and for null.

@@ -21,6 +21,9 @@
 public class VMWareESXiPerformanceProvider {
 
 	private static String className = "VMWareESXiPerformanceProvider";
+	// Upper bound of samples requested per entity, so that a large collection
+	// interval cannot turn into an oversized query
+	private static final int MAX_SAMPLES_PER_QUERY = 180;
 	private PerformanceManager perfMgr = null;
 	private String url = "";
 	private String userName = "";
@@ -199,7 +202,7 @@
 	 * @return perfCounterNameMap
 	 */
 	private HashMap<String, Double> setPerfNameValue(
-			HashMap<Integer, Long> valuesMap,
+			HashMap<Integer, Double> valuesMap,
 			HashMap<Integer, PerfCounterInfo> perfCounterInfo) {
 		HashMap<String, Double> perfCounterNameMap = new HashMap<String, Double>();
 		if (debugLevel > 2)
@@ -219,7 +222,7 @@
 					String counterName = perfCounter.getGroupInfo().getKey()
 							+ "." + perfCounter.getNameInfo().getKey() + "."
 							+ perfCounter.getRollupType();
-					double value = valuesMap.get(counterId).longValue();
+					double value = valuesMap.get(counterId).doubleValue();
 					if (("Percentage").equals(perfCounter.getUnitInfo()
 							.getSummary()))
 						value = value / 100;
@@ -237,6 +240,8 @@
 	 * To get All Host metrics as a Vector
 	 * 
 	 * @param interval
+	 *            collection window in seconds; the samples of this window are
+	 *            combined according to the rollup type of each counter
 	 * @return vectorPerfDataMap containing all the counters and its value
 	 *         per vector
 	 * @throws Exception
@@ -247,7 +252,7 @@
 			cmonLog.debugLog(className, "getHostMetrics", "", "",
 					"Method Started with intervelId :" + interval);
 		ArrayList<ManagedEntity> managedEntity = getHostManagedEntities();
-		fetchCounterMetrics(managedEntity);
+		fetchCounterMetrics(managedEntity, interval);
 		return vectorPerfDataMap;
 	}
 
@@ -258,6 +263,8 @@
 	 *            for getting particular virtual machine value or for all Virtual
 	 *            machines(if label will be all)
 	 * @param interval
+	 *            collection window in seconds; the samples of this window are
+	 *            combined according to the rollup type of each counter
 	 * @return vectorPerfDataMap containing all the counters and its value
 	 *         per vector
 	 * @throws Exception
@@ -269,7 +276,7 @@
 					"Method Started with parameters : VMName:" + vmName
 							+ ", intervalId:" + interval);
 		ArrayList<ManagedEntity> managedEntity = getVMManagedEntities(vmName);
-		fetchCounterMetrics(managedEntity);
+		fetchCounterMetrics(managedEntity, interval);
 		return vectorPerfDataMap;
 	}
 
@@ -309,21 +316,24 @@
 	 * 
 	 * @param managedEntity
 	 *            to get the value of.
-	 * @throws Exception
-	 */
-	private void fetchCounterMetrics(ArrayList<ManagedEntity> managedEntity)
-			throws Exception {
+	 * @param interval
+	 *            collection window in seconds used to decide how many samples
+	 *            are requested for each entity
+	 * @throws Exception
+	 */
+	private void fetchCounterMetrics(ArrayList<ManagedEntity> managedEntity,
+			int interval) throws Exception {
 		try {
 			if (debugLevel > 0)
 				cmonLog.debugLog(className, "fetchCounterMetrics", "", "",
 						"method started with parameters entities :"
-								+ managedEntity);
+								+ managedEntity + ", interval :" + interval);
 			PerfQuerySpec qSpec = null;
 			PerfEntityMetricBase[] perfValues = null;
 			int[] counterId = null;
 			String vecName = null;
 			HashMap<Integer, PerfCounterInfo> counterInfo = null;
-			HashMap<Integer, Long> values = null;
+			HashMap<Integer, Double> values = null;
 			Iterator<ManagedEntity> itr = managedEntity.iterator();
 			vectorPerfDataMap = new HashMap<String, HashMap<String, Double>>();
 			PerfCounterInfo[] counterInformation = null;
@@ -342,6 +352,12 @@
 							"Vector Name is going to set is: " + vecName);
 				int refreshRate = perfMgr.queryPerfProviderSummary(
 						tempManagedEntity).getRefreshRate();
+				int numOfSample = getSampleCount(interval, refreshRate);
+				if (debugLevel > 2)
+					cmonLog.debugLog(className, "fetchCounterMetrics", "", "",
+							"Refresh rate of " + vecName + " is " + refreshRate
+									+ " sec, requesting " + numOfSample
+									+ " samples.");
 				try {
 					pemis = perfMgr.queryAvailablePerfMetric(tempManagedEntity,
 							null, null, refreshRate);
@@ -358,7 +374,7 @@
 									"", "",
 									"Counter Info object created using counter Id");
 						qSpec = createPerfQuerySpec(tempManagedEntity, pemis,
-								1, refreshRate);
+								numOfSample, refreshRate);
 						if (debugLevel > 2)
 							cmonLog.debugLog(
 									className,
@@ -375,7 +391,7 @@
 											+ " has gone down.");
 							continue;
 						} else {
-							values = new HashMap<Integer, Long>();
+							values = new HashMap<Integer, Double>();
 							counterInfo = new HashMap<Integer, PerfCounterInfo>();
 							if (!setPerfMetricsInMap(perfValues,
 									counterInformation, values, counterInfo))
@@ -410,14 +426,16 @@
 	 * @param counterInformation
 	 *            all the counter name and counter id information
 	 * @param values
-	 *            map which contains counter id and its value
+	 *            map which contains counter id and its value combined over
+	 *            the requested samples; counters without any valid sample are
+	 *            left out
 	 * @param counterInfo
 	 *            map which contains counter id and its counter information
 	 * @return true if done without error Else false
 	 */
 	private boolean setPerfMetricsInMap(PerfEntityMetricBase[] perfValues,
 			PerfCounterInfo[] counterInformation,
-			HashMap<Integer, Long> values,
+			HashMap<Integer, Double> values,
 			HashMap<Integer, PerfCounterInfo> counterInfo) {
 		if (debugLevel > 0)
 			cmonLog.debugLog(className, "setPerfMetricsInMap", "", "",
@@ -454,21 +472,30 @@
 						val = (PerfMetricIntSeries) vals[j];
 
 						long[] longs = val.getValue();
-						long current = 0;
-						// Only the aggregate ("") or host-level instance is kept; the last sample wins
+						// Only the aggregate ("") or host-level instance is kept; the
+						// samples of the window are combined by the counter's rollup type
 						if (val.getId().getInstance().equals("")
 								|| val.getId().getInstance()
 										.startsWith("host")) {
-							for (int t = 0; t < longs.length; t++) {
-								current = longs[t];
-								if (debugLevel > 3)
-									cmonLog.debugLog(className,
-											"setPerfMetricsInMap", "", "",
-											"Counter Values which are exist: "
-													+ current);
-							}
-							values.put(vals[j].getId().getCounterId(), current);
-
+							String rollupType = info == null ? null : String
+									.valueOf(info.getRollupType());
+							Double aggregated = aggregateSamples(longs,
+									rollupType);
+							if (debugLevel > 3)
+								cmonLog.debugLog(className,
+										"setPerfMetricsInMap", "", "",
+										"Counter Values which are exist: "
+												+ Arrays.toString(longs)
+												+ " combined as " + rollupType
+												+ " to " + aggregated);
+							if (aggregated != null)
+								values.put(vals[j].getId().getCounterId(),
+										aggregated);
+							else if (debugLevel > 2)
+								cmonLog.debugLog(className,
+										"setPerfMetricsInMap", "", "",
+										"No valid sample for counter "
+												+ counterName);
 						}
 					}
 				}
@@ -482,6 +509,70 @@
 	}
 
 	/**
+	 * To work out how many samples cover the requested interval
+	 * 
+	 * @param interval
+	 *            collection window in seconds
+	 * @param refreshRate
+	 *            seconds between two samples of the entity, -1 if the entity
+	 *            has no real-time statistics
+	 * @return number of samples to request, at least 1 and at most
+	 *         MAX_SAMPLES_PER_QUERY
+	 */
+	private int getSampleCount(int interval, int refreshRate) {
+		if (interval <= 0 || refreshRate <= 0)
+			return 1;
+		int numOfSample = interval / refreshRate;
+		if (numOfSample < 1)
+			numOfSample = 1;
+		if (numOfSample > MAX_SAMPLES_PER_QUERY)
+			numOfSample = MAX_SAMPLES_PER_QUERY;
+		return numOfSample;
+	}
+
+	/**
+	 * To combine the samples of one counter according to its rollup type
+	 * 
+	 * @param samples
+	 *            raw samples of the counter, oldest first
+	 * @param rollupType
+	 *            rollup type of the counter, may be null
+	 * @return combined value or null if there is no valid sample
+	 */
+	private Double aggregateSamples(long[] samples, String rollupType) {
+		if (samples == null)
+			return null;
+		int count = 0;
+		double sum = 0;
+		long min = Long.MAX_VALUE;
+		long max = Long.MIN_VALUE;
+		long latest = 0;
+		for (long sample : samples) {
+			// -1 marks a sample period for which no data was collected
+			if (sample == -1)
+				continue;
+			count++;
+			sum += sample;
+			if (sample < min)
+				min = sample;
+			if (sample > max)
+				max = sample;
+			latest = sample;
+		}
+		if (count == 0)
+			return null;
+		if (("maximum").equals(rollupType))
+			return Double.valueOf(max);
+		if (("minimum").equals(rollupType))
+			return Double.valueOf(min);
+		if (("latest").equals(rollupType))
+			return Double.valueOf(latest);
+		if (("summation").equals(rollupType))
+			return Double.valueOf(sum);
+		return Double.valueOf(sum / count);
+	}
+
+	/**
 	 * To close the connection to server
 	 */
 	public void closeConnection() {
